The cashier can only cancel the latest sale of a caixa while it is less than one hour old, and that hour is fixed. A shop that wants a tighter window, such as 30 minutes, or a looser one, such as two hours, cannot have it. Let the code that creates `CancelarVenda` choose the limit in whole minutes, ignoring spare seconds and rejecting anything under one minute with an `IllegalArgumentException`. The refusal shown to the cashier must state the limit in force. Existing `new CancelarVenda()` callers must keep the one-hour rule and its present wording.

The rule about how long a cashier may cancel the latest sale lives in one condition, `duracao.toHours() < 1`, where `duracao` is the time between the sale's date and `LocalDateTime.now()`. The figure is written into the comparison itself, and again as text in the refusal, "Venda realizada a mais de 1 hora, não pode ser cancelada pelo caixa". Nothing outside the method can influence either of them. How long a cashier is trusted to reverse a sale unaided is a shop policy, so it deserves to be an option and not a literal.

The shape of the condition is as much an obstacle as the number. `toHours` truncates to whole hours, so replacing the 1 with a variable would only ever allow limits of one, two or three hours. A shop asking for 30 minutes could not be served at all, because a sale 40 minutes old and a sale 5 minutes old both come out as 0. The comparison has to work on the full duration, so I compare `duracao` with a `Duration` limit through `compareTo` and accept the sale when the result is negative.

That change must not disturb the present one-hour behaviour, so I check the boundary. Today 59 minutes and 59 seconds truncates to 0 and is accepted, while exactly one hour gives 1 and is refused. With a limit of `Duration.ofHours(1)`, the first compares as smaller and is accepted, and the second compares as equal and is refused. A sale dated slightly in the future, which a clock adjustment could produce, gives a negative duration; it is accepted by both forms. The two conditions therefore agree everywhere for the default.

For where the option goes, I prefer the constructor. The limit is a policy that holds for the object, not something that varies from one cancellation to the next, and a constructor argument leaves the signature of the cancelling method alone. Reading it from the company configuration would be attractive, but that means a new stored setting and probably a screen to edit it, which is a larger decision than this one. Taking the value at construction leaves that open: whoever reads such a setting later can simply pass it in.

Adding a constructor with a parameter removes the implicit empty one, so the empty one has to be written out. The sale records form, the NFC-e list and the fiscal cancelling and voiding services all create the object with `new CancelarVenda()`, and they must go on compiling. The explicit empty constructor delegates with a one-hour default, so they get the same rule as before. The limit concerns only the cashier's path, and the new constructor's comment says so, to prevent anyone expecting it to restrict the other cancellations.

The refusal text has to follow the limit, otherwise a shop with a 30-minute window would tell its cashiers about one hour. I build the text once and give the same string to the log and to the large message, since today they carry identical sentences. A small private method writes the limit in hours and minutes, dropping a part that is zero and choosing singular or plural. One hour becomes "1 hora", which reproduces the current sentence exactly; 90 minutes becomes "1 hora e 30 minutos".

Since the text speaks in minutes, the rule should too. If I accepted a limit of 90 seconds as it stands, the cashier would read "1 minuto" while the check used a minute and a half. So the constructor keeps only the whole minutes, and the stated limit and the enforced one are always the same. A limit below one minute would become zero and refuse practically every sale, which looks more like a mistake than a policy, so it raises an `IllegalArgumentException`. Negative limits fall under the same test.

Two examples show the difference. Take a sale made 40 minutes ago. Under the present condition `toHours` gives 0 and the sale is cancelled, whatever the shop would like. With a 30-minute limit, `compareTo` gives a positive result and the cashier reads "Venda realizada a mais de 30 minutos, não pode ser cancelada pelo caixa". Now take a sale made 1 hour and 5 minutes ago. Today it gives 1 and is refused; with the default it is still refused, and with a two-hour limit it is cancelled.

Two comments would become false. The description at the top says that the cashier is limited to the latest sale "within the hour", and the one above the condition explains the truncation of `toHours`. I rewrite both, the second so that it states the strict comparison. It also keeps its remark that this path asks no justification and registers nothing, because that stays true.

Tests should pin the default first: just under one hour accepted, and the exact one-hour refusal sentence for an older sale. Then a 30-minute limit with sales on either side, and the wording for 1 minute, 90 minutes and 2 hours. Construction with 59 seconds should throw, and 90 seconds should behave as one minute. Because the condition reads the real clock, sale dates need a comfortable margin around the limit; the exact equality case is awkward to reach without a controllable clock, and I leave that alone here.

@@ -3,7 +3,8 @@
  * call. The cancelar overloads funnel into cancelar(Window, Venda), which may first demand a
  * justification, then marks the sale cancelled, saves it, registers the cancellation with
  * VendaSmartNFeRegistrarCancelamento and notifies the user. cancelarUltimaVenda limits the cashier
- * to the caixa's latest sale within the hour, while cancelar(Long) and cancelarSemTef only mark
+ * to the caixa's latest sale within the limit given at construction, one hour by default, while
+ * cancelar(Long) and cancelarSemTef only mark
  * and save. Failures from the repository or notices are not caught here, so they reach the caller.
  */
 package com.galrinia.servico.venda;
@@ -33,6 +34,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(CancelarVenda.class);
 
+    private static final Duration LIMITE_PADRAO_DO_CAIXA = Duration.ofHours(1);
+
+    private final Duration limiteDoCaixa;
+
+    /**
+     * Gives the cashier one hour to cancel the caixa's latest sale.
+     */
+    public CancelarVenda() {
+        this(LIMITE_PADRAO_DO_CAIXA);
+    }
+
+    /**
+     * The limit applies to cancelarUltimaVenda only. It counts in whole minutes, so spare seconds
+     * are dropped, and anything under one minute is rejected.
+     */
+    public CancelarVenda(final Duration limiteDoCaixa) {
+        final var minutos = limiteDoCaixa.toMinutes();
+
+        if (minutos < 1) {
+            throw new IllegalArgumentException(
+                    "O limite para cancelamento pelo caixa deve ser de pelo menos 1 minuto");
+        }
+        this.limiteDoCaixa = Duration.ofMinutes(minutos);
+    }
+
     /**
      * The routine dialog, when given, is closed before any justification form or notice opens.
      */
@@ -156,9 +182,9 @@
 
                 final var duracao = Duration.between(dataHora, LocalDateTime.now());
 
-                // toHours truncates, so 59 minutes gives 0 and is accepted, while 1 hour 5 minutes
-                // gives 1 and is refused; this path asks no justification and registers nothing.
-                if (duracao.toHours() < 1) {
+                // The comparison is strict, so a sale exactly as old as the limit is refused;
+                // this path asks no justification and registers nothing.
+                if (duracao.compareTo(limiteDoCaixa) < 0) {
                     venda.cancelarVenda();
                     vendaRepository.salvar(venda);
                     retorno = Boolean.TRUE;
@@ -166,8 +192,10 @@
                     MensagemUtil.mensagemGrande("Venda cancelada com sucesso!<br/>Código da venda "
                             + vendaSelecionada.get().getId());
                 } else {
-                    log.warn("Venda realizada a mais de 1 hora, não pode ser cancelada pelo caixa");
-                    MensagemUtil.mensagemGrande("Venda realizada a mais de 1 hora, não pode ser cancelada pelo caixa");
+                    final var recusa = "Venda realizada a mais de " + descreverLimiteDoCaixa()
+                            + ", não pode ser cancelada pelo caixa";
+                    log.warn(recusa);
+                    MensagemUtil.mensagemGrande(recusa);
 
                 }
 
@@ -179,6 +207,22 @@
 
         return retorno;
 
+    }
+
+    /**
+     * Writes the limit in hours and minutes, leaving out a part that is zero.
+     */
+    private String descreverLimiteDoCaixa() {
+        final var horas = limiteDoCaixa.toHours();
+        final var minutos = limiteDoCaixa.toMinutesPart();
+
+        final var textoHoras = horas + (horas == 1 ? " hora" : " horas");
+        final var textoMinutos = minutos + (minutos == 1 ? " minuto" : " minutos");
+
+        if (minutos == 0) {
+            return textoHoras;
+        }
+        return horas == 0 ? textoMinutos : textoHoras + " e " + textoMinutos;
     }
 
     /**
